Calling `destroy()` on the medium image ad provider has no effect on the ad views it has already handed out. A view that is still attached keeps showing the ad, and its call-to-action, privacy icon and background keep calling the host's callbacks for an ad that is supposed to be finished. After `destroy()`, every view this provider has created should render nothing, accept no more ad clicks and stop holding the ad's content. Views that have not been destroyed must look and behave as they do now, and creating a view after `destroy()` must still work.

Today `destroy()` has an empty body, and its comment justifies this by saying that the provider keeps no fields between calls. That is true of the provider, but not of what it produces. The content lambda passed to `createComposeView` captures `mainImage`, `cta`, `privacyIconClick`, `onClick` and the other mapped values, and builds a `NativeMainImageTemplate` from them whenever it runs. The returned view therefore owns the whole ad, and the provider has no means of reaching it again. Once the host calls `destroy()`, only the host itself can make the ad disappear, by removing the view.

What is missing is a link between the provider and the content of each view. I want that link to be Compose state: the template is built once, stored in a `MutableState<NativeMainImageTemplate?>`, and read inside the content lambda. The provider keeps these state objects in `templateSlots`, and `destroy()` sets each one to null. Because the composition reads `templateSlot.value`, an attached view recomposes and emits nothing. The lambda now captures only the slot, so emptying the slot also cuts the view's path to the images and callbacks.

The more obvious route is to keep the returned view and dispose its composition. I decide against it for two reasons. `createNativeAdView` is declared to return `View?`, so I would have to rely on or cast to the concrete Compose type. Also, a disposed composition can be created again when a view that is still attached is measured, which would bring the ad back. With an empty slot, a rebuilt composition still finds null. Keeping slots rather than views also means that the provider adds no reference to a view or its `Context`.

I need one slot per call, not a single field. Suppose `createNativeAdView` is called for ad A and then for ad B on the same provider. With one shared state, the second call would replace the content of A's view with B's. With a list, `templateSlots` holds two entries, each view reads only its own, and `destroy()` empties both. The list is cleared afterwards, so a later call for ad C starts with a fresh slot that the earlier `destroy()` does not affect. A call that returns before it builds a template adds nothing to the list.

Take one attached view whose call-to-action is tapped after `destroy()`. Under the present lines nothing has changed by then: the template still carries `cta`, the button is still drawn, and the tap goes to the callback behind it. Under the new lines `destroy()` sets that view's slot from its template to null and leaves `templateSlots` empty. On the next recomposition `templateSlot.value?.let` skips `NativeMediumImage`, so there is no button left to tap. Before `destroy()`, the same eight arguments reach the template and the same full-width modifier reaches `NativeMediumImage`, so a live ad renders as before.

There are two consequences to accept. A view that sizes itself to its content probably collapses once it is empty, so a host that wants to fade the ad out should do so before calling `destroy()`. The provider also now holds each template until `destroy()` is called, which makes that call matter where it previously did nothing. The list is not synchronized; I expect both functions to be called on the main thread, as is usual for view code, but that still has to be checked against the callers. The comment on `destroy()` becomes false and has to describe the new behaviour.

A Compose UI test should create a view, check that the call-to-action is displayed, call `destroy()`, and check that the node is gone while the view is still attached. A second test should create two views with different assets, confirm that each shows its own, and confirm that one `destroy()` empties both. A third should create a view after `destroy()` and check that it renders normally. Calling `destroy()` twice, or before any view exists, should simply do nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMainImageTemplate
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImage
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.DelegateListener
@@ -16,6 +18,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class NativeMediumImageAdViewProvider : DelegateListener {
+    // One slot per created view. The view's composition reads it, and destroy() empties it.
+    private val templateSlots = mutableListOf<MutableState<NativeMainImageTemplate?>>()
+
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -39,26 +44,33 @@
         val privacyIconClick = selectPrivacyClick(privacyClickEnabled, onPrivacyClick)
         val onClick = makeEmptyClickAction(onAssetClick)
 
-        // The lambda parameter is the full-width modifier supplied by createComposeView.
-        return createComposeView(context) {
-            NativeMediumImage(
-                it,
-                NativeMainImageTemplate(
-                    mainImage = mainImage,
-                    sponsor = sponsor,
-                    body = body,
-                    icon = icon,
-                    rating = rating,
-                    ctaButton = cta,
-                    privacyIconClick = privacyIconClick,
-                    onClick = onClick,
-                ),
-            )
+        val templateSlot = mutableStateOf<NativeMainImageTemplate?>(
+            NativeMainImageTemplate(
+                mainImage = mainImage,
+                sponsor = sponsor,
+                body = body,
+                icon = icon,
+                rating = rating,
+                ctaButton = cta,
+                privacyIconClick = privacyIconClick,
+                onClick = onClick,
+            ),
+        )
+        templateSlots.add(templateSlot)
+
+        // The modifier is the full-width one supplied by createComposeView. The lambda captures
+        // only the slot, so an emptied slot leaves the view without content or callbacks.
+        return createComposeView(context) { modifier ->
+            templateSlot.value?.let { template -> NativeMediumImage(modifier, template) }
         }
     }
 
     /**
-     * There is nothing to release because this provider keeps no fields between calls.
+     * Empties every view created so far: each one recomposes to nothing and lets go of its
+     * template. Views created after this call are not affected.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        templateSlots.forEach { it.value = null }
+        templateSlots.clear()
+    }
 }
